The consent switch on the trip recording page can show a position that nothing has confirmed. It jumps to the tapped position and stays there if no result comes back, so a rider may believe recording is enabled when it is not, or disabled when it is not. Make the switch rest only on a confirmed position. While an answer is outstanding it should look pending and ignore taps, and it should fall back if none arrives in reasonable time. It should also follow recording of this order that starts elsewhere, and survive activity recreation without acting as a tap.

The consent switch tells the user whether this trip may be recorded, so the position it shows has to be trustworthy. At present every path writes to the view directly with `setCheckedNoEvent`, and nothing remembers which position was last confirmed. The view therefore does two jobs: it displays the state and it is the only record of that state. As soon as the user taps, the only copy of the confirmed position is overwritten by a wish.

The clearest case is switching on. `onSwitchChanged` receives `isChecked` as true and calls `enableRecord()`, and the page then relies on `recordStatus` or `submitResult` to correct the view. If the request fails and neither stream emits, no line in these paths moves the switch back. Starting from off, a tap gives on, and the switch remains on for as long as the page stays open without another result.

Switching off has the mirror problem. Once the user confirms in the dialog, `submitRecord(activity.orderGuid, false)` goes out while the switch already shows off. If that call produces no result, the page claims that recording is disabled although the server never accepted the opt-out. For a consent control this is at least as misleading as the first case.

I want one small owner for the switch, which I call `ConsentSwitch`. It holds `confirmedOn`, the last settled position, and a nullable `requestedOn`, the position asked of the server while an answer is outstanding. A single `render` function derives the checked state, the enabled state and the alpha from those two values. Calls to `request`, `settle`, `report` and `revert` then say what happened, rather than what the view should look like.

The obvious alternative is to reset the switch when `loadState` carries an error. I do not want to build on that, because `ApiState.State` is handed to a shared helper and I would be guessing which of its values mean that a switch request failed, as opposed to the page load. Reverting right after every tap would also avoid unconfirmed positions, but the user would see the switch bounce back with no sign that the tap was accepted. Showing the requested position dimmed and disabled is more honest.

Because a failure may arrive without any result, the waiting state needs a limit of its own. `request` posts a `Runnable` with a delay of 15000 milliseconds, and that `Runnable` calls `revert`. The number is a judgement: long enough for a slow mobile request, short enough that the control does not seem dead. An answer that comes later still counts, since `handleSubmitResult` settles the switch whether or not a request is still marked as outstanding.

Take a tap on with `confirmedOn` false and a request that never answers. Under the present lines the switch shows on and keeps showing on. Under the new lines `requestedOn` becomes true, the switch shows on at alpha 0.5 and is disabled, and after 15000 milliseconds it shows off at full alpha and accepts taps again. If a finished result with `enabled` true arrives first, `settle(true)` cancels the delayed `Runnable`, and `startRecordIfReady()` runs as it does today.

The waiting state should cover only requests to the server, not steps that depend on the user. A permission prompt or the security-center page can stay open for minutes, and a timer running behind it would be meaningless. So `handleRecordStatus` reverts to the confirmed position before it asks for the microphone, and it settles on off when it opens the security center. A new wait begins only in `onGranted`, just before `submitRecord(orderGuid, true)`. That makes the early `setCheckedNoEvent(true)` in `handleActivityResult` unnecessary, and it was itself an unconfirmed position.

Some information reaches the page without answering the user's tap. The status load ends in `updateSwitchState`, and that load can easily finish after a quick tap. If it settled the switch, it would end the wait with a reading taken before the request. `report` handles this: with nothing outstanding it behaves like `settle`, and otherwise it only updates `confirmedOn`, so that a later timeout falls back to the fresher value.

The recorder is the other outside source. `updateSwitchState` already lets an active recording of this order override the server flag, but `onRecordStart` refreshes only the timer, so recording that begins elsewhere can run beneath a switch that shows off. I move the existing condition into `isRecordingThisOrder` and report on from that callback. I deliberately leave `onRecordStop` alone, because a recording that ends does not withdraw consent.

`handleSubmitResult` needs care, because its unfinished results are unusual. An unfinished result with `enabled` false stops the recorder and shows the switch on, and I keep that. The branch where stopping is refused still settles on and shows the same toast. The branch where `canStop` is true stops the recorder today without touching the switch, which leaves the tapped off position in place. It now has to settle on off explicitly, otherwise the wait would run out and the switch would return to on after a successful stop.

Recreation needs attention as well. The platform's `CompoundButton` saves its checked state and restores it through `setChecked`, which notifies the listener when the value changes. `SwitchButton` is probably a `CompoundButton`, given the type that `onSwitchChanged` receives, so restoring an on position could call `enableRecord()` without any tap. I turn off the view's own state saving and store `confirmedOn` and `requestedOn` in `onSaveInstanceState` instead. A restored request starts a fresh wait, which is right after a rotation and harmless after process death, when nothing will answer.

There are smaller points around this. The delayed `Runnable` must be removed in `onDestroy`, or it would keep the old view reachable until it fires. `request` has to be called before `enableRecord()` or `submitRecord`, in case the view model answers synchronously. In the dialog, the continue action becomes `revert()`, which normally gives on as it does now, and gives the fresher value if a status load came in while the dialog was open. One thing still has to be checked: if `submitResult` is plain `LiveData`, a recreated page probably receives the previous result again, and that would end a restored wait early until the real answer lands.

Tests should pin the transitions rather than the styling. A tap on without an answer must return to off after the limit, and a confirmed opt-out without an answer must return to on. A status load during a wait must leave the requested position visible and change only the fallback. An unfinished result with `enabled` and `canStop` both true must end at off with the switch enabled, and recreating the page with a confirmed on position must not call `enableRecord()`. A recorder start for a different order must leave the switch untouched.

@@ -77,6 +77,111 @@
         ViewModelProviders.of(this).get(RecordDetailVm::class.java)
     }
 
+    /**
+     * The only place that moves the consent switch. Created on first access, after the content
+     * view is set.
+     */
+    private val consentSwitch: ConsentSwitch by lazy {
+        ConsentSwitch(findViewById<SwitchButton>(R.id.record_detail_switch))
+    }
+
+    /**
+     * Owns the position of the consent switch. At rest the switch shows the last confirmed
+     * position. While a request to the server is unanswered it shows the requested position
+     * dimmed and takes no taps.
+     */
+    private class ConsentSwitch(private val button: SwitchButton) {
+
+        private var confirmedOn = false
+
+        /**
+         * Position asked of the server and not answered yet, or null when nothing is outstanding.
+         */
+        private var requestedOn: Boolean? = null
+
+        // A request that fails may never produce a result, so the wait has to end by itself.
+        private val giveUp = Runnable { revert() }
+
+        init {
+            // The view's own saved state could hold an unanswered position, and restoring it could
+            // notify the listener as if the user had tapped. saveTo and restoreFrom replace it.
+            button.isSaveEnabled = false
+        }
+
+        /**
+         * Shows the position as pending until settle or revert is called, or the wait runs out.
+         * Call it before sending the request, so that an immediate answer is not overwritten.
+         */
+        fun request(on: Boolean) {
+            button.removeCallbacks(giveUp)
+            requestedOn = on
+            render()
+            button.postDelayed(giveUp, answerTimeoutMs)
+        }
+
+        /**
+         * Ends any wait and makes this the confirmed position.
+         */
+        fun settle(on: Boolean) {
+            button.removeCallbacks(giveUp)
+            confirmedOn = on
+            requestedOn = null
+            render()
+        }
+
+        /**
+         * Takes a reading that does not answer the user's own request. During a wait it only
+         * changes the position to fall back to.
+         */
+        fun report(on: Boolean) {
+            if (requestedOn == null) {
+                settle(on)
+            } else {
+                confirmedOn = on
+            }
+        }
+
+        /**
+         * Ends any wait and returns to the confirmed position.
+         */
+        fun revert() {
+            settle(confirmedOn)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(confirmedKey, confirmedOn)
+            requestedOn?.let { outState.putBoolean(requestedKey, it) }
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            if (state == null || !state.containsKey(confirmedKey)) return
+            settle(state.getBoolean(confirmedKey))
+            // The view model may still deliver the answer, so the wait starts again. If the
+            // request is gone, the wait simply runs out.
+            if (state.containsKey(requestedKey)) {
+                request(state.getBoolean(requestedKey))
+            }
+        }
+
+        fun release() {
+            button.removeCallbacks(giveUp)
+        }
+
+        private fun render() {
+            val waiting = requestedOn != null
+            button.setCheckedNoEvent(requestedOn ?: confirmedOn)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) pendingAlpha else 1f
+        }
+
+        companion object {
+            private const val confirmedKey = "consentSwitchConfirmed"
+            private const val requestedKey = "consentSwitchRequested"
+            private const val answerTimeoutMs = 15000L
+            private const val pendingAlpha = 0.5f
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_sc_trip_record_detail
 
     override fun isTintStatusBar(): Boolean = true
@@ -100,6 +205,8 @@
         // missed.
         observeViewModel()
         bindListeners()
+        // Restored before the load, so the switch has a confirmed position until fresh data comes.
+        consentSwitch.restoreFrom(savedInstanceState)
         detailVm.loadRecordStatus(userType.toString())
         trackPageView()
     }
@@ -119,11 +226,22 @@
     override fun onDestroy() {
         super.onDestroy()
         SCAudioManager.removeListener(this)
+        consentSwitch.release()
         trackPageViewOut()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        consentSwitch.saveTo(outState)
     }
 
     override fun onRecordStart(orderId: String) {
         super.onRecordStart(orderId)
+        // Recording of this order can be started outside this page, and the switch must not show
+        // off meanwhile. Stopping does not withdraw consent, so onRecordStop leaves the switch.
+        if (isRecordingThisOrder()) {
+            consentSwitch.report(true)
+        }
         // Both recorder callbacks defer to refreshRecordingTimer, which decides from the manager's
         // own state whether this order is the one recording.
         refreshRecordingTimer()
@@ -157,23 +275,33 @@
         findViewById<WebView>(R.id.record_detail_content).loadUrl(url)
     }
 
+    private fun isRecordingThisOrder(): Boolean {
+        return SCAudioManager.isRecording()
+            && !TextUtils.isEmpty(orderGuid)
+            && orderGuid == SCAudioManager.getRecordingOrderGuid()
+    }
+
+    /**
+     * Applies a loaded status. The load may finish after the user has already tapped the switch,
+     * so the result is reported and never ends the wait for the user's own request.
+     */
     private fun updateSwitchState(soundOpenStatus: Boolean?) {
         // An active recording for this same order takes precedence over the server flag, so the
-        // switch shows on even if soundOpenStatus is false.
-        if (SCAudioManager.isRecording() && !TextUtils.isEmpty(orderGuid) && orderGuid == SCAudioManager.getRecordingOrderGuid()){
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+        // confirmed position is on even if soundOpenStatus is false.
+        if (isRecordingThisOrder()) {
+            consentSwitch.report(true)
             return
         }
 
         if (soundOpenStatus == true && isRecordPermissionGranted(this)) {
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+            consentSwitch.report(true)
         } else {
             // Without microphone permission the status is re-queried, and handleRecordStatus then
             // either requests the permission or opens the security center.
             if (!isRecordPermissionGranted(this)) {
                 detailVm.queryRecordStatus(orderGuid)
             }
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+            consentSwitch.report(false)
         }
     }
 
@@ -186,10 +314,12 @@
             .permission("android.permission.RECORD_AUDIO")
             .rationale { _, _, executor -> executor.execute() }
             .onDenied{ permissions ->
-                findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                consentSwitch.settle(false)
                 showPermissionDialog()
                 detailVm.queryRecordStatus(orderGuid)
             }.onGranted {
+                // The wait starts only here, because the prompt can stay open for any time.
+                consentSwitch.request(true)
                 detailVm.submitRecord(orderGuid, true)
             }.start()
     }
@@ -205,7 +335,7 @@
             SCAudioManager.startRecord(this, AudioIntent(orderGuid!!, driverOrderGuid, orderStatus, userType,"1005"))
         } else {
             Logger.verbose("startRecord orderGuid=$orderGuid orderStatus=$orderStatus userType=$userType  do nothing")
-            findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+            consentSwitch.settle(false)
         }
     }
 
@@ -297,13 +427,10 @@
                  *能否录音(返回授权结果（授权失败:0，授权成功:1，已授权：2）
                  */
                 Logger.debug("onActivityResult  result=$result")
-                // For results 1 or 2, the switch is shown on early when the permission already
-                // exists. requestRecordAudioPermission then goes straight to onGranted and
-                // submits, or prompts the user first.
+                // For results 1 or 2, requestRecordAudioPermission goes straight to onGranted when
+                // the permission already exists, or prompts the user first. The switch is not
+                // touched here, since onGranted shows it as pending when the opt-in is submitted.
                 if (result == 1 || result == 2) {
-                    if (isRecordPermissionGranted(this)) {
-                        findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                    }
                     requestRecordAudioPermission()
                 }
             }
@@ -340,6 +467,8 @@
             // Turning on does not touch the recorder directly. The view model answers through
             // recordStatus or submitResult, which drive the permission or recording steps.
             if (isChecked) {
+                // Shown as pending until one of those answers arrives or the wait runs out.
+                activity.consentSwitch.request(true)
                 activity.detailVm.enableRecord()
             } else {
                 /**
@@ -354,10 +483,11 @@
                 // on, so the off position is never kept without confirmation.
                 showConfirmDialog(activity,title, content, canceledStr, confirmedStr, false,{
                     activity.trackCloseClick()
+                    activity.consentSwitch.request(false)
                     activity.detailVm.submitRecord(activity.orderGuid, false)
                 },{
                     activity.trackContinueClick()
-                    activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+                    activity.consentSwitch.revert()
                 })
             }
         }
@@ -399,35 +529,37 @@
         }
 
         private fun handleSubmitResult(activity: SCTripRecordDetailsActivity, result: RecordDetailVm.SubmitResult) {
-            // A finished submit only mirrors the server's enabled flag on the switch, and enabled
-            // also triggers startRecordIfReady, which may still decline to record.
+            // Every branch settles the switch, so no answer leaves it pending. An answer that
+            // comes after the wait has run out is applied in the same way.
+
+            // A finished submit mirrors the server's enabled flag on the switch, and enabled also
+            // triggers startRecordIfReady, which may still decline to record.
             if (result.isFinished) {
+                activity.consentSwitch.settle(result.enabled)
                 if (result.enabled) {
-                    activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
                     activity.startRecordIfReady()
-                } else {
-                    activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
                 }
                 return
             }
 
-            // An unfinished result with enabled false stops the recorder and leaves the switch
-            // shown on.
             if (!result.enabled) {
+                // An unfinished result with enabled false stops the recorder and leaves the switch
+                // shown on.
                 SCAudioManager.stopRecord(activity)
-                activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
+                activity.consentSwitch.settle(true)
+            } else if (result.canStop) {
+                // The server accepts stopping, so the off position the user asked for is
+                // confirmed.
+                SCAudioManager.stopRecord(activity)
+                activity.consentSwitch.settle(false)
             } else {
                 // When the server disallows stopping, the switch is forced back on and the server
                 // message is shown, or the local can-not-stop text when the message is null.
-                if (result.canStop) {
-                    SCAudioManager.stopRecord(activity)
-                } else {
-                    activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(true)
-                    HMUIToast.toastLong(
-                        activity,
-                        result.errorMessage() ?: activity.getString(R.string.sc_record_status_detail_can_not_stop)
-                    )
-                }
+                activity.consentSwitch.settle(true)
+                HMUIToast.toastLong(
+                    activity,
+                    result.errorMessage() ?: activity.getString(R.string.sc_record_status_detail_can_not_stop)
+                )
             }
         }
 
@@ -441,6 +573,8 @@
                 if (it.soundAuthStatus == "1") {
                     // The server reports that the phone's microphone setting is needed, so the
                     // runtime permission flow starts.
+                    // The next step is the user's, so the switch rests on its confirmed position.
+                    activity.consentSwitch.revert()
                     activity.requestRecordAudioPermission()
                 } else {
                     //开启安全中心页
@@ -461,9 +595,9 @@
                         }
 
                     })
-                    // The switch stays off until the security-center result or a permission grant
-                    // turns it on.
-                    activity.findViewById<SwitchButton>(R.id.record_detail_switch).setCheckedNoEvent(false)
+                    // The switch stays off while the user is in the security center. A permission
+                    // grant after its result submits the opt-in and shows the switch as pending.
+                    activity.consentSwitch.settle(false)
                 }
             }
         }
